The app's screen tests mostly check one happy path each. Pull-down is only tested for a new file appearing, never for a file deleted or re-dated since the last load. The row button is only tried on a lone first row, and the explorer only one folder deep. Playback controls are only tried away from the ends of the video, and only for an .mp4. Cache cleanup is only tried when all three cache videos exist. I want these edges and later positions covered, so that a regression outside the first row or step still fails a test.

The suite drives the real screens against files written into emulated storage, and each case follows one path through a feature. The pull-down case ends by waiting until the adapter holds three rows and the refreshing indicator is off, then checks that "newest.avi" is on top. That proves a reload picks up a new file. It says nothing about a reload dropping a file that has gone, or reordering one whose time changed. A refresh that merged new results into the old list, instead of replacing it, would still pass.

So I want two pull-down cases beside it. In the first, old.mp4 at 1_000_000 and new.mkv at 2_000_000 load as two rows with new.mkv first. Then new.mkv is deleted and the list is pulled down. Today nothing pins the outcome. With the new case the wait ends only when the count is 1 and the indicator is off, and row 0 must read "old.mp4". In the second, the same two files load, then old.mp4's modified time moves to 3_000_000. After pull-down, old.mp4 must lead and new.mkv follow.

For that second case the count stays 2, so waiting on the count would return at once. Waiting on the indicator alone is unsafe too, because calling onRefresh directly may never turn it on, and the condition could hold before the reload runs. I wait instead until rowTitle(a, 0) reads "old.mp4" and the indicator is off. Building a row on each poll is cheap.

The collected-loads case ends with the provider removed: it runs the third collected load, idles the main looper and expects an empty adapter. It does not check the indicator, although a failed read is exactly where a spinner could be left running. I add one assertion that mSwipeRefreshLayout is not refreshing at that point. Nothing there is loosened, and it matches the check the same case already makes after its successful loads.

The row-button case clicks a row and checks the path in "extra.realname" against its single video. With only one file, a button bound to the wrong position would go unnoticed. The new case writes old.mp4 and new.mkv, waits for two rows, clicks the button in row 1 and expects the older file's absolute path. Under newest-first order row 1 holds the older file, so this also ties the button to the sort.

It then checks reuse. The row helper always passes null as the view to reuse, but a ListView hands old rows back. So the case builds row 0, asks the adapter for row 1 with that view as convertView, and clicks the button. The intent must carry the older path, not the newer one the view was first bound to. Each getNextStartedActivity call takes the next intent in the queue, so the two clicks are read in order.

The explorer case ends by pressing position 0 once and landing on the storage root. One level proves little about the up entry: "go to the root" and "go to the parent" look the same there. The new case nests clip.mkv in movies/2020 and puts a readme.txt in movies. Entering movies must list exactly "[.., 2020/]", which shows folders keep their trailing slash and text files stay hidden. Entering the folder must start nothing, so getNextStartedActivity returns null, and that needs assertNull among the static imports.

Inside 2020 the list must be "[.., clip.mkv]", and clicking the file must send its absolute path to the player. Then position 0 must lead to movies, and a second press to the storage root, where "movies/" is listed again. The file is an .mkv on purpose, so the explorer's filter is tried on a second extension. I reach the explorer through the options menu as the existing case does, rather than starting it with a hand-made intent, so the menu path stays the one under test.

For playback, the existing case ends with the rotate checks, the GONE quality button, stopPlayer and isFinishing, after exercising the skips from mid positions. I add a case for .avi and .mkv local files. Each is started through XMPlayer.startPlayer from the main screen, and the player built from that intent must hold the file's absolute path as its video path and be in ShadowVideoView.START. The normal_quality button must be GONE as for .mp4. A player that only treated .mp4 as local would show up here.

A second playback case pins the exact ends of the skip buttons at a 20_000 ms duration. From 0, skip back must stay at 0. From 10_000 it must land on exactly 0, which catches an off-by-one in the lower clamp. From 20_000, skip forward gives 30_000 before clamping and must stay at 20_000. The same case presses rotate three times, expecting landscape, portrait and landscape again. That shows the button keeps toggling instead of stopping after one round.

The seeks use setSeekTime on the main thread, as the existing case does, so the posted seek runs before the next assertion. I set the duration through the VideoView's shadow before any skip, because the clamp depends on it.

The cache case ends by asserting the .smi file survives after the three videos go. It never calls the cleanup with nothing to clean, and never puts a near-miss name beside the cache. The new case writes other.mp4, xmobilecache.smi and xmobilecache2.mp4 to the files directory and calls XMPlayer.deleteCacheFile twice. The first call finds no cache videos, and the second repeats that. Neither call may throw, and all three files must still exist. This guards against a cleanup that matches by prefix, or by extension alone.

All new cases reuse the file helper, Waits.until, rowTitle, the adapter, listView, mSwipeRefreshLayout, names and current exactly as the suite already uses them. The only new import is assertNull. Each new case sits next to the case it extends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,37 @@
     }
 
     @Test
+    public void pullDownDropsVideosDeletedSinceTheLastLoad() throws Exception {
+        file(storage, "old.mp4", 1_000_000L);
+        File gone = file(storage, "new.mkv", 2_000_000L);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> a.adapter.getCount() == 2);
+        assertEquals("new.mkv", rowTitle(a, 0));
+
+        assertTrue(gone.delete());
+        // The deleted file led the list; after pull-down the remaining one must lead alone.
+        a.onRefresh();
+        Waits.until(() -> a.adapter.getCount() == 1 && !a.mSwipeRefreshLayout.isRefreshing());
+        assertEquals("old.mp4", rowTitle(a, 0));
+    }
+
+    @Test
+    public void pullDownReordersAVideoWhoseTimeChanged() throws Exception {
+        File old = file(storage, "old.mp4", 1_000_000L);
+        file(storage, "new.mkv", 2_000_000L);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> a.adapter.getCount() == 2);
+        assertEquals("new.mkv", rowTitle(a, 0));
+
+        assertTrue(old.setLastModified(3_000_000L));
+        // The count stays at two, so the wait is on the new order itself.
+        a.onRefresh();
+        Waits.until(() -> "old.mp4".equals(rowTitle(a, 0)) && !a.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(2, a.adapter.getCount());
+        assertEquals("new.mkv", rowTitle(a, 1));
+    }
+
+    @Test
     public void videoListChangesOnlyWhenALoadEndsOnTheUiThread() throws Exception {
         file(storage, "clip.mp4", 1_000_000L);
         List<Runnable> loads = new ArrayList<>();
@@ -133,6 +165,8 @@
         loads.get(2).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.adapter.getCount());
+        // Even with nothing to read, the refreshing indicator must end.
+        assertFalse(a.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -147,6 +181,26 @@
         assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The row's file goes to the player as its absolute path in extra.realname.
         assertEquals(video.getAbsolutePath(), started.getStringExtra("extra.realname"));
+    }
+
+    @Test
+    public void eachRowButtonPlaysItsOwnFileEvenInAReusedRow() throws Exception {
+        File older = file(storage, "old.mp4", 1_000_000L);
+        File newer = file(storage, "new.mkv", 2_000_000L);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> a.adapter.getCount() == 2);
+        // Rows follow the newest-first order, so row 1 holds the older file.
+        a.adapter.getView(1, null, a.listView).findViewById(R.id.button).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), started.getStringExtra("extra.realname"));
+
+        // A row first built for the newer file and then reused for row 1 must play row 1's file.
+        View first = a.adapter.getView(0, null, a.listView);
+        a.adapter.getView(1, first, a.listView).findViewById(R.id.button).performClick();
+        assertEquals(older.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("extra.realname"));
+        a.adapter.getView(0, null, a.listView).findViewById(R.id.button).performClick();
+        assertEquals(newer.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("extra.realname"));
     }
 
     @Test
@@ -177,6 +231,35 @@
     }
 
     @Test
+    public void explorerWalksNestedFoldersAndClimbsOneLevelPerUpPress() throws Exception {
+        File video = file(new File(storage, "movies/2020"), "clip.mkv", 1_000_000L);
+        file(new File(storage, "movies"), "readme.txt", 1_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.itemExplorer)));
+        Intent explorer = shadowOf(main).getNextStartedActivity();
+
+        ExplorerActivity a = Robolectric.buildActivity(ExplorerActivity.class, explorer).setup().get();
+        ListView list = a.findViewById(R.id.files);
+        shadowOf(list).performItemClick(a.names.indexOf("movies/"));
+        // Folders keep their trailing slash, text files stay hidden, and entering a folder plays nothing.
+        assertEquals("[.., 2020/]", a.names.toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(list).performItemClick(1);
+        assertEquals("[.., clip.mkv]", a.names.toString());
+        shadowOf(list).performItemClick(1);
+        assertEquals(video.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("extra.realname"));
+
+        // The up entry climbs to the parent each time: first movies, then the storage root.
+        shadowOf(list).performItemClick(0);
+        assertEquals(new File(storage, "movies").getAbsolutePath(), a.current.getAbsolutePath());
+        shadowOf(list).performItemClick(0);
+        assertEquals(storage.getAbsolutePath(), a.current.getAbsolutePath());
+        assertTrue(a.names.contains("movies/"));
+    }
+
+    @Test
     public void localFilePlaysAndObeysControls() throws Exception {
         File video = file(storage, "clip.mp4", 1_000_000L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,6 +302,52 @@
     }
 
     @Test
+    public void localAviAndMkvFilesPlayAtOnceToo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String name : new String[]{"clip.avi", "clip.mkv"}) {
+            File video = file(storage, name, 1_000_000L);
+            XMPlayer.startPlayer(main, video.getAbsolutePath());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup().get();
+            ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.video));
+            assertEquals(video.getAbsolutePath(), shadow.getVideoPath());
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+            assertEquals(View.GONE, player.findViewById(R.id.normal_quality).getVisibility());
+        }
+    }
+
+    @Test
+    public void skipButtonsStopExactlyAtTheEndsAndRotateKeepsToggling() throws Exception {
+        File video = file(storage, "clip.mp4", 1_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XMPlayer.startPlayer(main, video.getAbsolutePath());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup().get();
+        VideoView view = player.findViewById(R.id.video);
+        shadowOf(view).setDuration(20_000);
+
+        // With 20000 ms: 0 - 10000 stays at 0, 10000 - 10000 is exactly 0,
+        // and 20000 + 10000 clamps back to 20000.
+        player.setSeekTime(0);
+        player.findViewById(R.id.skip_back).performClick();
+        assertEquals(0, view.getCurrentPosition());
+        player.setSeekTime(10_000);
+        player.findViewById(R.id.skip_back).performClick();
+        assertEquals(0, view.getCurrentPosition());
+        player.setSeekTime(20_000);
+        player.findViewById(R.id.skip_forward).performClick();
+        assertEquals(20_000, view.getCurrentPosition());
+
+        // The third press turns back to landscape, so the button keeps toggling.
+        player.findViewById(R.id.rotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        player.findViewById(R.id.rotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        player.findViewById(R.id.rotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
     public void deleteCacheFileRemovesOnlyTheThreeCacheFiles() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         File dir = a.getFilesDir();
@@ -231,4 +360,20 @@
         assertFalse(new File(dir, "xmobilecache.mkv").exists());
         assertTrue(keep.exists());
     }
+
+    @Test
+    public void deleteCacheFileWithoutCacheLeavesSimilarFilesAlone() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dir = a.getFilesDir();
+        // No cache videos at all; the call must not fail, and near-miss names must survive.
+        File other = file(dir, "other.mp4", 0);
+        File subtitle = file(dir, "xmobilecache.smi", 0);
+        File longer = file(dir, "xmobilecache2.mp4", 0);
+        XMPlayer.deleteCacheFile(a);
+        // A second call finds nothing left to delete either.
+        XMPlayer.deleteCacheFile(a);
+        assertTrue(other.exists());
+        assertTrue(subtitle.exists());
+        assertTrue(longer.exists());
+    }
 }
